The question list keeps paging state from earlier lists. After the end of a list has been reached once, a pull-to-refresh leaves the list marked as finished, so loading more stays blocked. A response without a cursor keeps the old cursor, which can belong to a different query, so the next load-more fetches the wrong page. Each new query should start clean, and a missing cursor should end paging.

Two pieces of state carry the paging: the `nextPageValue` field and the no-more-data flag behind `setNoMoreData`. Today, when it is not loading more, `loadQuestions` only touches the request map. It removes "nextPageValue" from `params`, but it leaves the stored cursor and the flag as they are. In `onNext` the flag is only ever set to true, when `resultSize == 0`. The cursor is only overwritten when the response carries a non-empty one. So nothing ever clears either piece of state.

Take a list that is paged to its end. Page 1 returns cursor "c1" and the next page returns `resultSize` 0, so the flag becomes true. The user refreshes. Page 1 comes back with rows, but the flag is still true, so the screen probably refuses to load more for the rest of the list's life. A second case: the caller changes a filter in `params` and refreshes, and the server answers page 1 without a cursor. `nextPageValue` is still "c1" from the old query, and the next load-more sends "c1" with the new filter. That asks for a page of a different result set, or the same page again, and the rows get appended as duplicates.

I reset the state where a new list begins. That is the non-loading-more branch of `loadQuestions`, which already means "start over" because it drops the cursor from the map. There I set `nextPageValue` to null and call `setNoMoreData(false)`. I considered resetting only in `onNext` when `page == 1`. But the branch in `loadQuestions` is the one place that already decides a query is fresh, and it does not depend on the response arriving. The javadoc on `loadQuestions` gets a sentence saying that a fresh call forgets the old cursor and end-of-list state.

In `onNext` the cursor should always follow the latest response. When `subject.nextPageValue` is empty or missing, there is no way to ask for the next page. Keeping the old cursor repeats a page. Dropping it without stopping makes the next load-more send no cursor at all, so page 1 gets appended again. So an empty cursor clears `nextPageValue` and marks no more data. A non-empty one is stored as before. The existing `resultSize == 0` check stays, so an empty page still ends paging even when the server sends a cursor with it. This changes what callers see: a page with rows but no cursor now reports no more data, where before it allowed another load-more with a stale cursor. The old comment about keeping the previous cursor becomes false and is replaced.

A load-more is still only issued when the flag is false. After this change, once a response has arrived, the flag is false only while a non-empty cursor is stored, so `params.put` should no longer receive a null in normal use. Tests should pin down several cases. A refresh after reaching the end clears the flag and sends no cursor. Page 1 without a cursor sets no more data and leaves `nextPageValue` null. A later page with a cursor "c2" stores "c2" and sends it on the next load-more. An empty page with a cursor still sets no more data.

@@ -36,12 +36,16 @@
     /**
      * Changes the caller's map in place, so the same map can be passed on every call and carries
      * the cursor only while loading more. Callers set loading-more and advance the page before
-     * calling.
+     * calling. A call that is not loading more starts the list over: it forgets the stored cursor
+     * and the no-more-data state left by the previous list.
      */
     public void loadQuestions(Map<String, String> params) {
         if (isLoadingMore()) {
             params.put("nextPageValue", nextPageValue);
         }else{
+            // A fresh query must not reuse the cursor or the end-of-list state of an earlier one.
+            nextPageValue = null;
+            setNoMoreData(false);
             params.remove("nextPageValue");
         }
         model
@@ -61,9 +65,13 @@
                 .subscribe(new DefaultErrorObserver<ESPagerListSubject<QuestionEntity>>(errorHandler) {
                     @Override
                     public void onNext(ESPagerListSubject<QuestionEntity> subject) {
-                        // An empty or missing cursor keeps the previous nextPageValue instead of
-                        // clearing it.
-                        if (!StringUtils.isEmpty(subject.nextPageValue)) {
+                        // The cursor always follows the latest response. An empty or missing
+                        // cursor leaves nothing to ask for next, so paging ends here instead of
+                        // repeating an old page or restarting from the first one.
+                        if (StringUtils.isEmpty(subject.nextPageValue)) {
+                            nextPageValue = null;
+                            setNoMoreData(true);
+                        } else {
                             nextPageValue = subject.nextPageValue;
                         }
                         if (subject.resultSize == 0) {
